Store owners cannot change the order of their store pictures. The grid shows them in the order they arrived, from the server or from the camera and gallery, and the only way to put a different picture first is to rebuild the whole set. Owners should be able to long-press a picture and drag it to a new place in the grid. The add tile must stay at the end, and the new order must be what the editing screen later reads back. Tapping a picture after it has moved must still open the viewer on that same picture.

The adapter keeps store pictures in mList. That list is the caller's own list object, and the adapter adds an entry flagged as add to it. addData inserts new pictures at mList.size() - 1, so the add tile always stays last. getItemCount caps the visible rows at maxSize, and when the grid is full the tile drops off the end. Nothing in the adapter ever changes the order of existing entries. The order a picture has is simply the order it was inserted.

Store pictures are usually shown with the first one as the storefront, so being unable to reorder them is a real gap. The drag_add icon on the tile already hints that dragging is part of the intended interaction. The support RecyclerView the adapter already builds on ships ItemTouchHelper in android.support.v7.widget.helper, which gives long-press dragging across a grid without touching the layout or the callers.

The question is where to wire the helper in. A public method the editing screen would have to call after setting the adapter would work, but the construction and refreshData calls do nothing beyond creating the adapter and swapping lists, and I want them to keep working unchanged. So I override onAttachedToRecyclerView. I create the ItemTouchHelper once, with a private DragCallback, and attach it to whichever RecyclerView receives the adapter. onDetachedFromRecyclerView attaches it to null, so swapping the adapter out does not leave a helper driving a grid that no longer shows these rows.

Moving an entry means changing mList itself. I take the picture out with mList.remove(from), put it back with mList.add(to, moved), and call notifyItemMoved(from, to). Take [A, B, C, D, add] and a drag from 0 to 2. The removal gives [B, C, D, add], and inserting at 2 gives [B, C, A, D, add], which is exactly what notifyItemMoved(0, 2) describes. Dragging D from 3 to 1 gives [A, D, B, C, add]. Because mList is the caller's list, the caller sees the new order at once through getData, through getRealData, and through the list it handed in. The field's comment has to say that a drag now reorders that same object, alongside addEndImage and addData.

The add tile must never move and must never be displaced. I put one check, isPicturePosition, in front of every decision. It is true only for an index inside mList whose entry is not flagged as add, and it also rejects RecyclerView.NO_POSITION, which is -1. In DragCallback, getMovementFlags returns no flags for the tile, so it cannot be picked up. canDropOver refuses the tile as a target, so a picture dragged toward the end stops before it. movePicture checks both ends again and returns false when they are equal or either one is not a picture, so a stray call cannot shuffle the tile into the middle. The class comment at the top of the file gets a sentence on dragging, so its description of the tile as trailing stays true.

Once the tile cannot move, index arithmetic elsewhere stays valid. addData still inserts before the last entry, and addEndImage still finds the tile by its flag rather than by index. The mList.size() - 1 count of real pictures still holds as long as the tile is last, and the drag now guarantees that.

In a grid a picture can move sideways as well as up and down, so the drag flags are UP | DOWN | LEFT | RIGHT. Swiping stays off: the swipe flags are zero, isItemViewSwipeEnabled returns false, and onSwiped does nothing. A swipe to delete could be added later, but it is a separate decision about removing pictures and is not part of ordering them. isLongPressDragEnabled returns true, so a long press starts the drag and a tap stays a tap.

While a picture is being dragged it needs visible feedback. In onSelectedChanged, for ACTION_STATE_DRAG, I fire a LONG_PRESS haptic and drop the row's alpha to a private DRAG_ALPHA constant of 0.7f. clearView restores alpha 1f. The helper calls it when the drag ends and also when it gives up on a row, so a recycled holder never keeps the faded look. This needs android.view.HapticFeedbackConstants imported next to the other view imports.

The tap on a picture is the part that would silently break. Today the click for a picture is wired with RxView.clicks(holder.llSelector).subscribe(...), and the lambda captures postion, which is final. notifyItemMoved does not rebind moved rows. After A moves from 0 to 2, the row showing A would still launch the viewer with index 0, and getPicInfos would open on B.

I replace that subscription with a plain setOnClickListener, the same style the add tile already uses. It reads holder.getAdapterPosition() at tap time and ignores the tap if that index is not a picture. In the example, the tap on A reads 2, getPicInfos is rebuilt at that moment from [B, C, A, D], and index 2 is A. The comment above it now explains the lookup at tap time and keeps the note that this index matches getPicInfos because the tile sits after every picture.

Dropping RxView there also removes a subscription created on every bind and never disposed. The RxView import is then unused, so it goes. The postion parameter is still used to fetch the bound entry, so the signature of onBindViewHolder stays the same.

There are edge cases when the grid is capped. If getItemCount hides the tile because the list is full, every visible row is a picture and all of them can be reordered among themselves. If the caller passes more pictures than maxSize rows, the hidden ones can never be a drag target, because only visible rows can be. Their relative order is untouched. refreshData replaces mList and notifies the whole set. The helper keeps working on the new list because the callback always reads mList through the adapter rather than holding a copy.

Nothing a caller passes today behaves differently. The constructor, refreshData, addData, getData, getRealData and getPicInfos keep their signatures and results. The only visible differences are the long-press drag itself and that the list the caller owns can now change order. The editing screen probably sends getRealData or its own list when saving. If so, the saved order simply follows what the owner arranged, with no change to the data format.

A test should pin down several things. Moving from 0 to 2 in [A, B, C, D, add] yields [B, C, A, D, add], and moving from 3 to 1 yields [A, D, B, C, add]. Any move whose source or target is the tile's index returns false and leaves the list unchanged. getData returns the same reordered object the caller passed in. After a move, the click on a moved row launches BrowsePicturesActivity with the row's current index, and getPicInfos at that moment lists the pictures in the new order. getMovementFlags for the tile's holder should be zero.

@@ -4,7 +4,9 @@
  * before that tile and caps real pictures at six, while getItemCount also hides anything past
  * maxSize. Tapping the add tile opens a popup whose camera and gallery choices start the image
  * selector with separate request codes. Tapping a picture opens BrowsePicturesActivity over every
- * non-add picture, which getRealData and getPicInfos supply.
+ * non-add picture, which getRealData and getPicInfos supply. Long-pressing a picture starts a drag
+ * that reorders the pictures in place; the add tile can be neither dragged nor dropped on, so it
+ * keeps its place after every picture.
  */
 package com.cynonex.zzs.zzstore.adapter;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,6 @@
 import com.yuyh.library.imgsel.ISNav;
 import com.yuyh.library.imgsel.config.ISListConfig;
 import com.yuyh.library.imgsel.config.ISCameraConfig;
-import com.jakewharton.rxbinding2.view.RxView;
 import com.cynonex.zzs.zzstore.R;
 import com.cynonex.zzs.zzstore.adapter.dialog.LinesAdapter;
 import com.cynonex.zzs.zzstore.app.Constant;
@@ -46,8 +49,8 @@
 
     Context mContext;
     /**
-     * Shared with the caller: addEndImage and addData change this same list object, and getData
-     * hands it out as is.
+     * Shared with the caller: addEndImage and addData change this same list object, a drag
+     * reorders it in place, and getData hands it out as is.
      */
     private ArrayList<StoreInfoM.PayloadBean.StorePicsBean> mList;
     private LayoutInflater inflater;
@@ -55,6 +58,15 @@
      * Upper bound on visible rows, set once in the constructor; see getItemCount.
      */
     private int maxSize;
+    /**
+     * Opacity of a picture while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    /**
+     * Drives long-press dragging; created on first attach and moved to whichever RecyclerView
+     * shows this adapter.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public StoreInfoAdapter( Context context, ArrayList<StoreInfoM.PayloadBean.StorePicsBean> image, int maxSize ) {
         this.mContext = context;
@@ -123,6 +135,46 @@
     @Override
     public long getItemId( int i ) {
         return i;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView( RecyclerView recyclerView ) {
+        super.onAttachedToRecyclerView( recyclerView );
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper( new DragCallback() );
+        }
+        itemTouchHelper.attachToRecyclerView( recyclerView );
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView( RecyclerView recyclerView ) {
+        super.onDetachedFromRecyclerView( recyclerView );
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView( null );
+        }
+    }
+
+    /**
+     * Whether position points at a real picture, not at the add tile and not outside the list.
+     */
+    private boolean isPicturePosition( int position ) {
+        return position >= 0
+                && position < mList.size()
+                && !mList.get( position ).isAdd();
+    }
+
+    /**
+     * Moves the picture at from to to, shifting the pictures in between, and tells the grid.
+     * Both ends must be pictures, so the add tile never leaves the end of the list.
+     */
+    private boolean movePicture( int from, int to ) {
+        if (from == to || !isPicturePosition( from ) || !isPicturePosition( to )) {
+            return false;
+        }
+        StoreInfoM.PayloadBean.StorePicsBean moved = mList.remove( from );
+        mList.add( to, moved );
+        notifyItemMoved( from, to );
+        return true;
     }
 
     /**
@@ -233,10 +285,15 @@
                     .dontTransform()
                     .placeholder(R.mipmap.bg_default)
                     .into( holder.ivImage );
-            // Opens the viewer at postion, which matches the picture's index in getPicInfos while
-            // the add tile sits after all pictures.
-            RxView.clicks(holder.llSelector).subscribe(s->{
-                BrowsePicturesActivity.launch( mContext, getPicInfos(), postion, true );
+            // Reads the holder's position at tap time, because a drag moves rows without binding
+            // them again. That position matches the picture's index in getPicInfos while the add
+            // tile sits after all pictures.
+            holder.llSelector.setOnClickListener( view -> {
+                int current = holder.getAdapterPosition();
+                if (!isPicturePosition( current )) {
+                    return;
+                }
+                BrowsePicturesActivity.launch( mContext, getPicInfos(), current, true );
             });
         }
     }
@@ -256,6 +313,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user reorder pictures by long-pressing and dragging them across the grid. The add
+     * tile can neither be picked up nor be dropped on, and swiping is off.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags( RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder ) {
+            if (!isPicturePosition( viewHolder.getAdapterPosition() )) {
+                return makeMovementFlags( 0, 0 );
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags( dragFlags, 0 );
+        }
+
+        @Override
+        public boolean canDropOver( RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target ) {
+            return isPicturePosition( target.getAdapterPosition() );
+        }
+
+        @Override
+        public boolean onMove( RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target ) {
+            return movePicture( viewHolder.getAdapterPosition(), target.getAdapterPosition() );
+        }
+
+        @Override
+        public void onSwiped( RecyclerView.ViewHolder viewHolder, int direction ) {
+            // Swiping is off in getMovementFlags, so there is nothing to do here.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged( RecyclerView.ViewHolder viewHolder, int actionState ) {
+            super.onSelectedChanged( viewHolder, actionState );
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback( HapticFeedbackConstants.LONG_PRESS );
+                viewHolder.itemView.setAlpha( DRAG_ALPHA );
+            }
+        }
+
+        @Override
+        public void clearView( RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder ) {
+            super.clearView( recyclerView, viewHolder );
+            viewHolder.itemView.setAlpha( 1f );
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.ivImage)
